The Headline adapter routes load, open and close by the ad type and silently ignores any type it has no case for. There is no event and no error, so the mediation host cannot tell "nothing happened" from "still loading". It just waits. Plaque is never opened here, natsplash is never loaded or closed here, and unknown types are dropped at every step.

The host should be able to ask the adapter, before calling, whether it handles a given type for load, open and close. It can then hand unsupported types to another network instead of hanging. The type names should also be usable by the host as constants.

Today loadAD, openAD and closeAD each switch on adParam.getType() over string literals. A type without a case falls out of the switch and the method returns. The class header states this plainly: such a type does nothing and reports no event.

The three switches also cover different types. loadAD handles plaque, plaquevideo, video and splash. openAD handles plaquevideo, video, splash and natsplash. closeAD handles plaque, plaquevideo, video and splash. So a host calling openAD for plaque, or loadAD or closeAD for natsplash, gets silence by design. A host calling with any type the adapter was never taught, such as "banner", gets silence by accident. Nothing lets a caller learn which case it is in.

What I want is a way to ask before calling. I am adding three queries, canLoadAD, canOpenAD and canCloseAD, each taking the type string. Each answers true exactly when the matching method has a case for that type.

For "plaque" they answer true, false and true. For "natsplash" they answer false, true and false. For "banner" all three answer false. Today loadAD with a "banner" param simply returns. With the queries the host can see false from canLoadAD first and route the request elsewhere. The three ad methods themselves behave exactly as before for every type.

I considered changing the three methods to return a boolean saying whether they routed the call. That answers too late: the host has already committed to this adapter and may have set up a container. It also changes signatures that the host and the tests call as plain statements. They would still compile, but anything that binds to the method shape could notice. Separate queries are purely additive, so every existing call keeps getting what it gets now.

The risk with queries is drift. Someone adds a case to openAD and forgets the query, and the host is then told a type is unsupported when it works. To keep one source of truth for the names, I am introducing public constants for the five types: TYPE_PLAQUE, TYPE_PLAQUE_VIDEO, TYPE_VIDEO, TYPE_SPLASH and TYPE_NATIVE_SPLASH. All three switches will use them in their case labels, and the three private sets behind the queries are built from them.

Because the constants are static final Strings initialised with literals, they are compile-time constants and legal as case labels. The switches therefore match exactly the same strings as today. The host can also use the constants instead of retyping "plaquevideo", which it currently has to spell exactly for the exact-match routing to work.

The sets are built by a small private static typeSet helper. It wraps a HashSet in Collections.unmodifiableSet so no caller can widen them through reflection-free means. They are declared next to the constants so that the routing table and the case labels sit together. That needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

The static fields call typeSet, which is declared further down. That is fine in Java, since static methods are available during static initialisation.

For edge cases: passing null to a query returns false, because HashSet.contains(null) is false when null was never added. The switches still throw on a null type as they always did; I am not changing that. The queries do not depend on init having been called. Support is a property of the adapter's routing, not of the SDK state. So a host can ask before init, even though a load before init still fails in the SDK with code 40000 as the header describes. The queries also say nothing about whether a given open will find a cached ad. A "splash" open after no load is still routed, and it is SplashAdManager that deals with the missing cache.

Some comments need care. The header sentence about unknown types doing nothing stays true, but I am extending it to say the queries answer beforehand. The openAD note about the missing plaque case stays true and now points at canOpenAD returning false for plaque. The closeAD note about natsplash leaving on its own is unchanged and matches canCloseAD returning false for it.

A test should pin the full table, covering every constant and one unknown type against all three queries. It should also check that for every type where a query answers false, calling the matching method does nothing observable. That ties the sets to the switches, so a future case added in one place without the other fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Owns one instance of each ad class for its whole life, so what a load stores is still there for
  * the open and close of the same ADParam type. Each call is routed by exact match on
- * adParam.getType(); a type with no case in a method does nothing and reports no event. Loads need
- * init first: the tests show a load before it failing with code 40000.
+ * adParam.getType(); a type with no case in a method does nothing and reports no event, and
+ * canLoadAD, canOpenAD and canCloseAD tell the host beforehand whether a type has a case. Loads
+ * need init first: the tests show a load before it failing with code 40000.
  */
 package com.libAD.adapter;
 
@@ -15,6 +16,11 @@
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The class the mediation host creates and calls: it inits the Headline SDK and routes the load,
  * open and close of each ad kind to its ad class. The host opens the plaque's native data itself;
@@ -23,6 +29,20 @@
 public class HeadlineAdapter {
 
     public static final String TAG = "HeadlineAdapter";
+
+    public static final String TYPE_PLAQUE = "plaque";
+    public static final String TYPE_PLAQUE_VIDEO = "plaquevideo";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_NATIVE_SPLASH = "natsplash";
+
+    /** The types that loadAD, openAD and closeAD each have a case for; keep in step with the switches. */
+    private static final Set<String> LOAD_TYPES =
+            typeSet(TYPE_PLAQUE, TYPE_PLAQUE_VIDEO, TYPE_VIDEO, TYPE_SPLASH);
+    private static final Set<String> OPEN_TYPES =
+            typeSet(TYPE_PLAQUE_VIDEO, TYPE_VIDEO, TYPE_SPLASH, TYPE_NATIVE_SPLASH);
+    private static final Set<String> CLOSE_TYPES =
+            typeSet(TYPE_PLAQUE, TYPE_PLAQUE_VIDEO, TYPE_VIDEO, TYPE_SPLASH);
 
     private final HeadlinePlaqueAd plaqueAd = new HeadlinePlaqueAd();
     private final PlaqueVideoAd plaqueVideoAd = new PlaqueVideoAd();
@@ -40,16 +60,16 @@
 
     public void loadAD(ADParam adParam) {
         switch (adParam.getType()) {
-            case "plaque":
+            case TYPE_PLAQUE:
                 plaqueAd.loadAd(adParam);
                 break;
-            case "plaquevideo":
+            case TYPE_PLAQUE_VIDEO:
                 plaqueVideoAd.loadAd(adParam);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 rewardVideoManager.loadVideo(adParam);
                 break;
-            case "splash":
+            case TYPE_SPLASH:
                 splashAdManager.preloadSplash(adParam);
                 break;
         }
@@ -58,19 +78,20 @@
     /**
      * There is no plaque case, so opening a plaque through the adapter does nothing; there is also
      * no open for a type that was never loaded here except natsplash, which loads on open.
+     * canOpenAD answers false for plaque for the same reason.
      */
     public void openAD(ADParam adParam, ADContainer adContainer) {
         switch (adParam.getType()) {
-            case "plaquevideo":
+            case TYPE_PLAQUE_VIDEO:
                 plaqueVideoAd.showAd(adParam, adContainer);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 rewardVideoManager.showVideo(adParam, adContainer);
                 break;
-            case "splash":
+            case TYPE_SPLASH:
                 splashAdManager.openCachedSplash(adParam, adContainer);
                 break;
-            case "natsplash":
+            case TYPE_NATIVE_SPLASH:
                 nativeSplashAd.loadAd(adContainer, adParam);
                 break;
         }
@@ -82,18 +103,40 @@
      */
     public void closeAD(ADParam adParam) {
         switch (adParam.getType()) {
-            case "plaque":
+            case TYPE_PLAQUE:
                 plaqueAd.closeAd(adParam);
                 break;
-            case "plaquevideo":
+            case TYPE_PLAQUE_VIDEO:
                 plaqueVideoAd.releaseAd(adParam);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 rewardVideoManager.releaseVideo(adParam);
                 break;
-            case "splash":
+            case TYPE_SPLASH:
                 splashAdManager.closeSplash(adParam);
                 break;
         }
     }
+
+    /**
+     * Whether loadAD has a case for this type. False means loadAD would do nothing and report no
+     * event, so the host can hand the type to another network instead of waiting.
+     */
+    public boolean canLoadAD(String type) {
+        return LOAD_TYPES.contains(type);
+    }
+
+    /** Whether openAD has a case for this type; false for plaque, whose native data the host opens. */
+    public boolean canOpenAD(String type) {
+        return OPEN_TYPES.contains(type);
+    }
+
+    /** Whether closeAD has a case for this type; false for natsplash, whose view leaves on its own. */
+    public boolean canCloseAD(String type) {
+        return CLOSE_TYPES.contains(type);
+    }
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
 }
